The one-key login dialog repeats its agreement step by hand. The code that opens an agreement page exists three times, each time split again for the login style, so the title bar colour is written out in three places. The guide bubble that points users at the unticked box has two near-identical animation blocks, with its setup somewhere else again. Any adjustment has to be made several times and can easily be missed in one of them. Please rework this part so each behaviour is described once, with everything users see, and all reported click events, exactly as today.

The agreement step of this dialog has two halves: the three links that open agreement pages, and the bubble rlGuide that pulses when someone presses confirm without ticking the box. Both halves work. The trouble is that each is written out several times, and the copies differ only in a literal or two, so it takes careful reading to see which differences are deliberate.

I start with the links. The branches for tvAgreement, tvUserAgreement and tvPrivacyAgreement each ask whether the login style equals 2 and then build the whole call chain in both arms. That makes six chains. The colour "#FF515F7E" is parsed in three of them. Someone who changes the title colour has to find all three, and if one is missed nothing fails: one page simply looks different from the other two.

Compared side by side, the user agreement and the privacy policy differ only in the number given to showAgreement, 2 for the first and 1 for the second. The service terms really are different: they open by URL through showAgreementByUrl, and they pass info.protocolName as a title in both arms, whereas the other two pass an empty title for style 2 and set no title at all otherwise. So I want two routines, not one. A single routine covering all three would need a nullable title and a nullable URL, and would hide the one distinction that matters.

I also want names for the numbers. In the present branches 2 means a login style on one line and the user agreement a couple of lines further down. Those two meanings have nothing to do with each other, so they get separate constants that happen to share a value. The -1 passed to asTitleView stays a literal, because nothing here says what it stands for and a guessed name would be worse than none.

It would be tempting to factor further and write a helper that takes the half-built page and applies the title. That would mean spelling out the type AgreementManager hands back, which this class never does today. Keeping the page in a local value lets the compiler infer it. The constants are plain Int, which is probably what showAgreement takes, given the literals it receives now; the build settles that.

The guide half is heavier. stopAnimotion and startAnimation each build an ObjectAnimator over scaleX and scaleY, attach a four-method listener with three empty methods, start the animator and store it in the animation field. What truly differs is the duration, 300 against 1000, and the scales that follow the current one: 0 for the shrink, and 1.08, 1, 1.08, 1 for the pulse. That is a function with a duration and a variable number of scales, and writing it that way brings each motion down to one call.

The listener can go. Its only working method makes rlGuide visible in onAnimationStart. Neither animator sets a start delay, so that callback fires inside start() itself. Setting the visibility just before starting gives the same result in the same call, and it also gets rid of an awkward detail: inside the listener, the parameter named animation shadows the field of the same name. With the listener gone, the Animator import has no remaining use.

Take a first press on confirm with the box unticked. The guide sits at scale 0, so the present code animates 0, 1.08, 1, 1.08, 1 over 1000 ms. The new routine reads the same current scale and spreads the same four targets after it, giving the identical list and duration. Now suppose the box is ticked while the guide is at 1.04. Today that cancels the pulse and runs 1.04 to 0 over 300 ms; afterwards it does the same, since the start value is still read after the cancel.

There is one ordering I must not simplify away. Hiding cancels the running animator first and only then checks whether the guide is already at zero. If the box is ticked at the very start of the first pulse, the scale can still be 0 while the animator is live. Checking first would return early and let the bubble grow beside a box that is already ticked. So the hide routine keeps its own cancel at the top, even though the shared routine cancels as well. The second cancel finds the field null and does nothing.

The scale on each axis is still read separately. The two are set together everywhere I touch, so one value would do in practice, but reading both costs nothing and keeps the values exactly as they are now.

The toast asking the user to accept the privacy policy currently sits at the top of startAnimation, which is an odd home for it: a function named for an animation also speaks to the user. I move it into login(), directly ahead of the pulse. The order stays the same, with the analytics event first, then the toast, then the bubble. The pulse then only moves the view, like the hide next to it.

The pivot and starting scale of rlGuide are set in initViews, far from the code that relies on them. The pulse only appears to grow out of a point because of that pivot, and the hidden check only works because the start is exactly 0. I bring that setup next to the animation as its own routine, called from the same spot before initData, and let the start, the hide target and the hidden check share one constant. The private helpers also get names that say guide, which retires the misspelt ones; dismiss and setCheckBox follow.

For callers nothing changes. The dialog is built from a context, the bind data and the info bean and then shown, and that constructor stays as it is. The animation field keeps its name, type and openness, because it is not private and something else may read it. The four analytics strings around the agreement links and the checkbox keep their text and their place, and each link still reports before its page opens.

A test should pin the values rather than the structure. For each of the three links, with style 2 and with another style, it should check the number or URL passed on and the title arguments, especially that the non-2 user and privacy pages still set no title. For the guide, it should check that an unticked confirm ends at scale 1 and visible, that ticking midway ends at 0, that ticking right at the start leaves it at 0, and that dismissing leaves the field null.

@@ -8,7 +8,6 @@
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -35,6 +34,28 @@
  */
 class OneKeyLoginDialog(context: Context, var bindData: ThirdLoginDataBean?, var info: OneKeyLoginInfoBean) :
     BaseAccountDialog(context), View.OnClickListener {
+    companion object {
+        // Login style whose agreement pages get an explicit title bar colour.
+        private const val STYLE_COLORED_TITLE = 2
+        private val AGREEMENT_TITLE_COLOR = Color.parseColor("#FF515F7E")
+
+        // Page numbers understood by AgreementManager.showAgreement.
+        private const val AGREEMENT_PRIVACY = 1
+        private const val AGREEMENT_USER = 2
+
+        // Anchor of the guide's scaling, in layout units from rlGuide's top-left.
+        private const val GUIDE_PIVOT_X = 104
+        private const val GUIDE_PIVOT_Y = 90
+
+        private const val GUIDE_SCALE_HIDDEN = 0f
+        private const val GUIDE_SCALE_FULL = 1f
+        private const val GUIDE_SCALE_PULSE = 1.08f
+
+        // Durations in milliseconds.
+        private const val GUIDE_PULSE_DURATION = 1000L
+        private const val GUIDE_HIDE_DURATION = 300L
+    }
+
     // Holds the guide animator currently running, if any; each start or stop cancels the previous
     // one first, so at most one runs at a time.
     var animation: ObjectAnimator? = null
@@ -63,13 +84,7 @@
         if (JalnorenLogin.getLogin()?.isShowTitleLayout == true) {
             layTitle.visibility = View.VISIBLE
         }
-        // Scaling is anchored at 104 by 90 layout units from rlGuide's top-left, so the guide
-        // grows out of and shrinks back into that point; starting at scale 0 keeps it unseen until
-        // startAnimation runs.
-        rlGuide.pivotX = (AutoLayout.getUnitSize() * 104)
-        rlGuide.pivotY = (AutoLayout.getUnitSize() * 90)
-        rlGuide.scaleX = 0f
-        rlGuide.scaleY = 0f
+        initAgreementGuide()
         initData()
         initListener()
     }
@@ -91,6 +106,33 @@
         tvAgreement.setOnClickListener(this)
         tvUserAgreement.setOnClickListener(this)
         tvPrivacyAgreement.setOnClickListener(this)
+    }
+
+    private fun hasColoredTitle(): Boolean = JalnorenLogin.getLogin()?.style == STYLE_COLORED_TITLE
+
+    // Opens the operator's service terms by url. The protocol name is the title in every style;
+    // only the title bar colour depends on the style.
+    private fun openProtocolPage() {
+        val page = AgreementManager.get().showAgreementByUrl(info.protocolUrl)
+        if (hasColoredTitle()) {
+            page.asTitleView(info.protocolName, -1, AGREEMENT_TITLE_COLOR)
+                .show(JalnorenLogin.getLogin()?.activity)
+        } else {
+            page.asTitleView(info.protocolName)
+                .show(JalnorenLogin.getLogin()?.activity)
+        }
+    }
+
+    // Opens one of the built-in agreements, AGREEMENT_USER or AGREEMENT_PRIVACY. Outside the
+    // coloured style no title is set at all, so the page keeps its default one.
+    private fun openAgreementPage(agreement: Int) {
+        val page = AgreementManager.get().showAgreement(agreement)
+        if (hasColoredTitle()) {
+            page.asTitleView("", -1, AGREEMENT_TITLE_COLOR)
+                .show(JalnorenLogin.getLogin()?.activity)
+        } else {
+            page.show(JalnorenLogin.getLogin()?.activity)
+        }
     }
 
     // Close and the agreement checkbox are handled before the fast-double-click check so they
@@ -124,44 +166,15 @@
             }
             v == tvAgreement -> {
                 CommonAnalytics.sendClickAuthViewItem("点击认证服务条款")
-                // Style 2 shows the agreement page with an explicit title bar colour; other styles
-                // use the default title, passing only the protocol name.
-                if (JalnorenLogin.getLogin()?.style == 2)
-                    AgreementManager.get()
-                        .showAgreementByUrl(info.protocolUrl)
-                        .asTitleView(info.protocolName, -1, Color.parseColor("#FF515F7E"))
-                        .show(JalnorenLogin.getLogin()?.activity)
-                else
-                    AgreementManager.get()
-                        .showAgreementByUrl(info.protocolUrl)
-                        .asTitleView(info.protocolName)
-                        .show(JalnorenLogin.getLogin()?.activity)
+                openProtocolPage()
             }
             v == tvUserAgreement -> {
                 CommonAnalytics.sendClickAuthViewItem("点击用户协议")
-                // showAgreement(2) opens the user agreement and showAgreement(1) below opens the
-                // privacy policy, each with the same style-2 title handling.
-                if (JalnorenLogin.getLogin()?.style == 2)
-                    AgreementManager.get()
-                        .showAgreement(2)
-                        .asTitleView("", -1, Color.parseColor("#FF515F7E"))
-                        .show(JalnorenLogin.getLogin()?.activity)
-                else
-                    AgreementManager.get()
-                        .showAgreement(2)
-                        .show(JalnorenLogin.getLogin()?.activity)
+                openAgreementPage(AGREEMENT_USER)
             }
             v == tvPrivacyAgreement -> {
                 CommonAnalytics.sendClickAuthViewItem("点击隐私政策")
-                if (JalnorenLogin.getLogin()?.style == 2)
-                    AgreementManager.get()
-                        .showAgreement(1)
-                        .asTitleView("", -1, Color.parseColor("#FF515F7E"))
-                        .show(JalnorenLogin.getLogin()?.activity)
-                else
-                    AgreementManager.get()
-                        .showAgreement(1)
-                        .show(JalnorenLogin.getLogin()?.activity)
+                openAgreementPage(AGREEMENT_PRIVACY)
             }
             v == tvConfirm -> login()
         }
@@ -173,7 +186,8 @@
         CommonAnalytics.sendLoginButtonClick("一键登陆")
         if (!isAgreed) {
             CommonAnalytics.sendClickAuthViewItem("本机号一键登录", "未勾选协议")
-            startAnimation()
+            ToastUtil.showToastShort("请先同意隐私政策")
+            pulseGuide()
             return
         } else {
             CommonAnalytics.sendClickAuthViewItem("本机号一键登录", "有勾选协议")
@@ -208,7 +222,7 @@
     // rlGuide once the dialog is gone.
     override fun dismiss() {
         super.dismiss()
-        cleanAnimotion()
+        cancelGuideAnimation()
     }
 
     // Checking the box also shrinks the guide away; unchecking only swaps the icon and leaves the
@@ -218,96 +232,60 @@
         if (isAgreed) {
             CommonAnalytics.sendClickAuthViewItem("勾选协议")
             ivAgreed.setBackgroundResource(R.drawable.account_agreement_check)
-            stopAnimotion()
+            hideGuide()
         } else {
             ivAgreed.setBackgroundResource(R.drawable.account_agreement_uncheck)
         }
     }
 
-    private fun cleanAnimotion() {
+    // The guide grows out of and shrinks back into its pivot; starting at the hidden scale keeps
+    // it unseen until pulseGuide runs.
+    private fun initAgreementGuide() {
+        rlGuide.pivotX = (AutoLayout.getUnitSize() * GUIDE_PIVOT_X)
+        rlGuide.pivotY = (AutoLayout.getUnitSize() * GUIDE_PIVOT_Y)
+        rlGuide.scaleX = GUIDE_SCALE_HIDDEN
+        rlGuide.scaleY = GUIDE_SCALE_HIDDEN
+    }
+
+    // Two pulses that end at full size. On the first call this also grows the guide from nothing.
+    private fun pulseGuide() {
+        animateGuide(
+            GUIDE_PULSE_DURATION,
+            GUIDE_SCALE_PULSE,
+            GUIDE_SCALE_FULL,
+            GUIDE_SCALE_PULSE,
+            GUIDE_SCALE_FULL
+        )
+    }
+
+    private fun hideGuide() {
+        // Cancelled before the check below: a pulse that has only just started is still at the
+        // hidden scale and would otherwise go on growing.
+        cancelGuideAnimation()
+        // An already hidden guide needs no shrink animation.
+        if (rlGuide.scaleX == GUIDE_SCALE_HIDDEN && rlGuide.scaleY == GUIDE_SCALE_HIDDEN) {
+            return
+        }
+        animateGuide(GUIDE_HIDE_DURATION, GUIDE_SCALE_HIDDEN)
+    }
+
+    // Runs the guide from its current scale, which may be mid-animation, through the given scales,
+    // so an interrupted motion carries on smoothly into the next one.
+    private fun animateGuide(duration: Long, vararg scales: Float) {
+        cancelGuideAnimation()
+        rlGuide.visibility = View.VISIBLE
+        val guideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rlGuide,
+            PropertyValuesHolder.ofFloat("scaleX", rlGuide.scaleX, *scales),
+            PropertyValuesHolder.ofFloat("scaleY", rlGuide.scaleY, *scales)
+        ).setDuration(duration)
+        guideAnimator.start()
+        // Kept so a later pulse, checking the box or dismissing can cancel it partway.
+        animation = guideAnimator
+    }
+
+    private fun cancelGuideAnimation() {
         animation?.cancel()
         animation = null
     }
-
-    private fun stopAnimotion() {
-        cleanAnimotion()
-        // An already hidden guide needs no shrink animation.
-        if (rlGuide.scaleX == 0f && rlGuide.scaleY == 0f) {
-            return
-        }
-        // Shrinks from the current scale, which may be mid-pulse, to 0 over 300 ms, so an
-        // interrupted pulse collapses smoothly.
-        ObjectAnimator.ofPropertyValuesHolder(
-            rlGuide,
-            PropertyValuesHolder.ofFloat("scaleX", rlGuide.scaleX, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", rlGuide.scaleY, 0f)
-        )
-            .setDuration(300)
-            .let {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        rlGuide.visibility = View.VISIBLE
-                    }
-                })
-                it.start()
-                // Kept so a later pulse or dismiss can cancel this shrink.
-                animation = it
-            }
-    }
-
-    private fun startAnimation() {
-        ToastUtil.showToastShort("请先同意隐私政策")
-        cleanAnimotion()
-        // Starts from the current scale and goes through 1.08, 1, 1.08, 1 over 1000 ms, giving two
-        // pulses that end at full size. On the first call this grows the guide from 0 at the
-        // pivot.
-        ObjectAnimator.ofPropertyValuesHolder(
-            rlGuide,
-            PropertyValuesHolder.ofFloat(
-                "scaleX",
-                rlGuide.scaleX,
-                1.08f,
-                1f,
-                1.08f,
-                1f
-            ),
-            PropertyValuesHolder.ofFloat(
-                "scaleY",
-                rlGuide.scaleY,
-                1.08f,
-                1f,
-                1.08f,
-                1f
-            )
-        )
-            .setDuration(1000)
-            .let {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        rlGuide.visibility = View.VISIBLE
-                    }
-                })
-                it.start()
-                // Stored so checking the box or dismissing can cancel the pulse partway.
-                animation = it
-            }
-    }
 }
